When a business has no unpaid working hours in the year, the two key figures per unpaid hour (labour income and contribution margin) are calculated by dividing by zero, so the result is infinite or not a number. Such a figure has no meaning in an evaluation. With zero unpaid hours, both should have no value, as they already do when an input is missing. All other results stay as they are.

Both getVkArbeitsErtragJeNichtLohnAk and getDeckbeitrProNichtEntlohnteAkh divide an amount in euros by getVkAkhNichtEntlohnt. They check each operand for null, but a divisor of zero passes those checks. Because the arithmetic is in double, nothing fails at the division itself. The quotient becomes infinite or NaN and goes straight into MathHelper.round, and the comments on both methods even say so. Zero is a legitimate input, not a corrupt one: it probably arises when paid staff do all the work, or when no events are planned at all.

With an Unternehmergewinn of 1000 and a Lohnansatz of 500 over 100 hours, the first getter gives 15.0 now and will keep giving 15.0. With the same amounts and 0 hours, the present expression hands positive infinity to the rounding. The new lines return null before any division. For the contribution margin, 1800.0 over 120.0 hours remains 15.0. A margin of 0.0 over 0.0 hours is NaN before rounding today, and a margin of -300.0 over 0.0 hours is negative infinity. Both become null.

I choose null over 0.0 because 0.0 would claim that an hour of unpaid work earns nothing, which is a real and quite different result. Null already means that the figure cannot be determined in these very methods, so anyone reading them must already cope with it. The comparison page also leaves a cell out when many of the other values it takes from this calculator are null. Whether every reader of these two particular figures does the same still has to be checked, but null is no new kind of answer for them. Catching the infinite value after the division would be weaker, since it would depend on what MathHelper.round does with such values.

I read the hours once into a local variable in each method, so the null check, the zero check and the division all work on the same value. Comparing that Double with the literal 0 unboxes it, so this is a numeric comparison, and it is safe because null has already been ruled out. Negative zero is caught as well. I leave negative hours alone: they would be bad input, but the division is defined, and rejecting them is a separate question. The hours are probably rounded before they arrive here, so a tiny amount of work may also count as zero, which is right because that rounded value is the actual divisor. The comments that describe an infinite or NaN quotient become false and have to state the new outcome.

A test should pin down null from both getters at zero unpaid hours, once with a positive amount and once with an amount of zero, since those take the infinite and the NaN route today. It should also confirm that an ordinary case such as 1800.0 over 120.0 still gives 15.0, and that missing hours still give null.

@@ -242,11 +242,16 @@
 	
 	/**
 	 * Adds the inherited Unternehmergewinn and the Lohnansatz for unpaid work, then divides by the
-	 * unpaid hours from getVkAkhNichtEntlohnt, e.g. (1000 + 500) / 100 = 15.0. Zero hours gives an
-	 * infinite or NaN quotient from double division before rounding.
+	 * unpaid hours from getVkAkhNichtEntlohnt, e.g. (1000 + 500) / 100 = 15.0. Zero hours gives
+	 * null, because without unpaid work there is no hour to which the income could be related.
 	 */
 	public Double getVkArbeitsErtragJeNichtLohnAk() {
-		if (this.getVkAkhNichtEntlohnt() == null) {
+		Double akhNichtEntlohnt = this.getVkAkhNichtEntlohnt();
+		if (akhNichtEntlohnt == null) {
+			return null;
+		}
+		// Division durch 0 vermeiden
+		if (akhNichtEntlohnt == 0) {
 			return null;
 		}
 		if (this.getVkLohnAnsatzNichtEntlohnt() == null) {
@@ -257,7 +262,7 @@
 		}
 		return MathHelper.round((this.getVkUnternehmerGewinn()
 				+ this.getVkLohnAnsatzNichtEntlohnt())
-				/ this.getVkAkhNichtEntlohnt(), 2);
+				/ akhNichtEntlohnt, 2);
 	}
 	
 	/**
@@ -475,15 +480,21 @@
 	@Override
 	public Double getDeckbeitrProNichtEntlohnteAkh() {
 		// Divides the contribution margin by the unpaid hours and rounds with precision 2, e.g.
-		// 1800.0 / 120.0 = 15.0. Zero hours leads to an infinite or NaN quotient.
-		if(this.getVkAkhNichtEntlohnt() == null) {
+		// 1800.0 / 120.0 = 15.0. Zero hours gives null, since a margin per unpaid hour does not
+		// exist without unpaid work.
+		Double akhNichtEntlohnt = this.getVkAkhNichtEntlohnt();
+		if(akhNichtEntlohnt == null) {
+			return null;
+		}
+		// Division durch 0 vermeiden
+		if(akhNichtEntlohnt == 0) {
 			return null;
 		}
 		if(this.getDeckungsBeitrag() == null) {
 			return null;
 		}
-		return MathHelper.round(this.getDeckungsBeitrag() / 
-				this.getVkAkhNichtEntlohnt(), 2);
+		return MathHelper.round(this.getDeckungsBeitrag() /
+				akhNichtEntlohnt, 2);
 	}
 
 
